Removing every access date value that belongs to one entity instance, such as an organization name, takes too much work from callers of the access date value component. They have to fetch a raw Vector by entity name and instance key, cast each element and delete the values one at a time.

The component contract should offer this removal as a single operation that returns the deleted business objects, and should make an entity's values available as a typed list. Existing methods must behave as they do now, and existing implementations must keep compiling without modification.

The contract has two relevant operations today. getAllAccessDateValuesByEntity takes an entity name, an instance key and a control and returns a raw Vector, and deleteAccessDateValue takes exactly one business object. The interface comment itself admits that callers cast each element. Nothing connects the two, so anyone who wants to clear an entity's values has to write the loop and the cast. TCRMOrganizationNameComponent, for example, fetches the values for "ORGNAME" with the organization name's key and also calls deleteAccessDateValue on individual objects.

The need comes from the shape of the contract: the lookup works per entity, while deletion works per value. I want the deletion side to have a per-entity form too, taking the same three arguments as the lookup. The cast belongs in one place as well, so I add a typed lookup, getAccessDateValueListByEntity, and build deleteAllAccessDateValuesByEntity on top of it. The typed lookup is also useful alone to code that only reads or updates the values.

Both are default methods. An abstract method would break DWLAccessDateValueComponent, which implements this interface, and any other implementor that may exist. A default body needs only the two operations already declared here, so an implementor gets the behaviour for free and can still override it, perhaps with one bulk statement. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. Changing the return type of getAllAccessDateValuesByEntity to a generic one is the other obvious route, but callers hold that result as a raw Vector and it does nothing for deletion, so I leave that signature alone.

Take the entity name "ORGNAME" and the key "1001", with two stored values A and B. Under the present contract the caller receives a Vector holding A and B, casts each one and makes two deleteAccessDateValue calls. With the new operation the caller makes one call with "ORGNAME", "1001" and the control; A is deleted, then B, and the result is a list of the two objects those deletions returned, in that order. For a key with no values, no deletion happens and the result is an empty list.

The contract does not say whether the lookup returns an empty Vector or null when it finds nothing. The typed lookup therefore treats both as no values and always returns a list, which spares the deletion a separate check. It also copies the elements into a new ArrayList before anything is deleted, so the loop is unaffected if an implementation happens to touch its own Vector while deleting. An element of the wrong type would fail with a ClassCastException, just as it does with a cast in the caller.

Failure midway deserves a plain statement. If deleting B throws DWLBaseException, the exception goes straight to the caller and later values are not attempted. A has already been passed to deleteAccessDateValue by then, and whether that is undone depends on the surrounding transaction, which the caller probably controls. I do not catch or collect exceptions, because the interface reports failure by throwing and a partial result would hide the problem. The method comment says that deletion stops at the first failure.

The scope of "all" is whatever getAllAccessDateValuesByEntity returns for those arguments; the new operation applies no filter of its own. The control is used for the lookup only, since deleteAccessDateValue accepts just the business object. The fetched objects probably carry their control already, but that is worth confirming in the component. The interface comment also needs to change, so that it points to the typed alternative beside its remark about casting.

A test can use a small stub implementation that records calls. It should pin down that two values are deleted once each in lookup order, that the returned list holds the objects handed back by deleteAccessDateValue rather than the fetched ones, that both an empty Vector and null give an empty list with no deletions, and that an exception on the first value prevents the second deletion and reaches the caller.

@@ -5,6 +5,8 @@
 import com.dalmeto.base.accessdatevalue.component.DWLAccessDateValueBObj;
 import com.dalmeto.base.exception.DWLBaseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -12,7 +14,8 @@
  * IDWLAccessDateValueFinder, these methods return business objects directly and report failure by
  * throwing DWLBaseException instead of wrapping the outcome in a DWLResponse.
  * getAllAccessDateValuesByEntity returns a raw Vector, so callers cast each element to the
- * business object type.
+ * business object type; getAccessDateValueListByEntity returns the same values as a typed List.
+ * deleteAllAccessDateValuesByEntity removes all values of one entity instance in a single call.
  */
 public interface DWLAccessDateValue extends IDWLComponent {
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -54,6 +57,29 @@
     throws DWLBaseException;
 
     /**
+     * Typed form of getAllAccessDateValuesByEntity. The order is kept, and the list is a separate
+     * copy that is empty when the entity instance has no access date values.
+     *
+     * @param entityName
+     * @param instancePk
+     * @param dwlControl
+     * @return list of DWLAccessDateValueBObj, never null
+     * @throws DWLBaseException
+     */
+    default List<DWLAccessDateValueBObj> getAccessDateValueListByEntity(String entityName,
+            String instancePk, DWLControl dwlControl)
+    throws DWLBaseException {
+        List<DWLAccessDateValueBObj> accessDateValues = new ArrayList<DWLAccessDateValueBObj>();
+        Vector vecAccessDateValues = getAllAccessDateValuesByEntity(entityName, instancePk, dwlControl);
+        if (vecAccessDateValues != null) {
+            for (Object accessDateValue : vecAccessDateValues) {
+                accessDateValues.add((DWLAccessDateValueBObj) accessDateValue);
+            }
+        }
+        return accessDateValues;
+    }
+
+    /**
      * @param lObjAccessDateValue
      * @throws DWLBaseException
      */
@@ -68,4 +94,25 @@
     DWLAccessDateValueBObj deleteAccessDateValue(DWLAccessDateValueBObj accessDateValue)
     throws DWLBaseException;
 
+    /**
+     * Deletes every access date value that getAllAccessDateValuesByEntity returns for the entity
+     * instance, one by one in that order. Deletion stops at the first failure.
+     *
+     * @param entityName
+     * @param instancePk
+     * @param dwlControl
+     * @return the results of deleteAccessDateValue, empty when there was nothing to delete
+     * @throws DWLBaseException
+     */
+    default List<DWLAccessDateValueBObj> deleteAllAccessDateValuesByEntity(String entityName,
+            String instancePk, DWLControl dwlControl)
+    throws DWLBaseException {
+        List<DWLAccessDateValueBObj> deletedValues = new ArrayList<DWLAccessDateValueBObj>();
+        for (DWLAccessDateValueBObj accessDateValue
+                : getAccessDateValueListByEntity(entityName, instancePk, dwlControl)) {
+            deletedValues.add(deleteAccessDateValue(accessDateValue));
+        }
+        return deletedValues;
+    }
+
 }
